The location property model keeps its service flags (pickup, delivery, dine-in) and its money and rate fields (delivery charge, tax, discount, minimum order) as raw strings. Every caller has to decide for itself what counts as "on" and how to turn the text into a number. Each one will handle null, blank or malformed values differently.

The model should expose these values in typed form: a boolean per service and an exact decimal per amount, with one documented rule for bad input. Stored strings, existing getters and setters, and the parcel layout must stay exactly as they are.

Today the class is a plain holder. The three service flags, is_pickup, is_delivery and is_dine_in, are Strings with ordinary getters and setters. The field comment tells readers to compare them as text. The four money and rate fields, delivery_charge, tax, discount and min_order, are also Strings. Their comment says to parse them before doing any arithmetic.

So the model pushes interpretation onto every caller, and that is the real weakness. The JSON parser writes "0" for a null flag and passes any other server value through untouched. That means a flag might read "1", "0", "true", or even "1.0" depending on the backend. A model built with the no-argument constructor and never filled in has null in every one of these fields.

For amounts, the parser substitutes "0" when the value is the literal text null. Anything else arrives verbatim, which could include a blank string or a formatted value that does not parse. Each caller deciding separately how to handle these cases is how checkout totals and availability toggles drift apart.

What I want is a typed view that lives in the model itself. It should sit next to the string fields it reads, so there is a single place that defines the rule.

For the flags, I plan to add isPickupAvailable, isDeliveryAvailable and isDineInAvailable, each returning a boolean. I will pair them with setPickupAvailable, setDeliveryAvailable and setDineInAvailable, which write "1" or "0" back into the same string field. I choose "1" and "0" because the parser already uses "0" as its default for a missing flag. The typed setters therefore produce values of the same shape that already flows through the app.

For amounts, I plan to add getDeliveryChargeAmount, getTaxAmount, getDiscountAmount and getMinOrderAmount, each returning a BigDecimal. Tax and discount are rates rather than currency. Even so, "Amount" keeps the four names parallel. The accessors return the stored number as written, with no scaling to a fraction, so the Javadoc on each one just says it is the field as a number.

I am deliberately not changing the field types. The obvious alternative the code suggests is to turn is_pickup into a boolean and delivery_charge into a number. That would break the parcel layout, because writeToParcel and the Parcel constructor write and read these as strings in a fixed order. It would also break every existing getString-based setter call in the JSON parser and any other callers of the String getters.

Keeping the strings as the source of truth means the parcel bytes and existing accessors are all untouched. The typed methods are derived views on top. The class comment about parcel order stays correct because neither writeToParcel nor the Parcel constructor is touched.

For parsing I use BigDecimal rather than double. These are money values, and a double would turn "0.10" into a binary approximation that leaks into totals and comparisons. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One private helper, parseAmount, handles every amount field. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value.

Zero as the fallback matches what the parser already does for a null amount, so callers see one consistent default. The trade-off is that a malformed charge silently becomes free. I am accepting that because the parser already makes the same choice for missing values. The doc comment on the money fields will state the rule plainly.

For flags, parseFlag reuses the same numeric idea. Null means false. A trimmed value equal to "true", ignoring case, means true. Otherwise the text is parsed as a BigDecimal and counts as on when its signum is not zero.

Going through BigDecimal instead of Integer.parseInt means "1.0" and "1" both read as on, and "0.0" and "0" both read as off. Anything unparseable, including an empty string or "false", is off. A separate helper, formatFlag, turns a boolean into "1" or "0" so the three typed setters share one encoding.

Some concrete values, starting with flags. Today getIs_pickup on a model whose is_pickup is "1" returns "1", and the caller must know to compare it with "1". After the change, the same getter still returns "1", and isPickupAvailable returns true. With is_pickup equal to "true", isPickupAvailable is also true, which a naive comparison against "1" would miss. With is_pickup null, as on a freshly constructed model, getIs_pickup returns null and isPickupAvailable returns false rather than throwing.

Now amounts. Today getDelivery_charge with "2.50" stored returns "2.50". After the change it still does, and getDeliveryChargeAmount returns a BigDecimal equal to 2.50 with scale 2. With delivery_charge set to " 3 " the amount is 3, because the text is trimmed first. With "abc" or an empty string, the amount is BigDecimal.ZERO. If tax was never set on a model, its field is null and getTaxAmount returns zero.

Writing through the typed setter is symmetric. After setDeliveryAvailable(false), getIs_delivery returns "0", isDeliveryAvailable returns false, and the string that writeToParcel sends is "0". After setDineInAvailable(true), getIs_dine_in returns "1".

Both comments need mending because the new API makes them incomplete or misleading. The flag comment currently says to compare the flags as text, which is exactly what I no longer want callers to do. It will instead say that the strings are stored as received and parcelled as strings, and that callers should use the boolean accessors. The money comment will say the strings remain the stored and parcelled form, and that the BigDecimal accessors parse them, treating blank or malformed text as zero.

The new methods sit next to the fields they describe. The flag methods go after the is_dine_in setter, and the amount getters go after the min_order setter. The three static helpers go just before describeContents, so the Parcelable section stays together at the end of the class.

No caller has to change. The JSON parser keeps calling the String setters, and the hour-formatting utility keeps reading the hour strings and the timing list. Naming the flag getters isX rather than getX avoids clashing with the existing getIs_ accessors.

A test should pin down the following. First, each flag accessor is true for "1", "1.0", "true" and "TRUE", and false for "0", "0.0", "", "false", "yes" and null. Second, each typed flag setter stores exactly "1" or "0". Third, each amount accessor returns the exact decimal for "2.50" and " 3 ", and BigDecimal.ZERO for null, "", "   " and "abc".

A parcel round trip should also confirm that a model set through the typed setters reads back with the same strings and the same typed values. That shows the parcel format is untouched.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,7 +17,8 @@
 	private String timezone;
 	private String offday;
 	/**
-	 * The is_ flags are stored as strings, not booleans; compare them as text.
+	 * The is_ flags are stored as strings, not booleans, because that is how they arrive and how
+	 * they are parcelled. Use the boolean accessors below rather than comparing the text.
 	 */
 	private String is_pickup;
 	private String is_delivery;
@@ -32,7 +34,8 @@
 	private String delivery_hours_start;
 	private String delivery_hours_end;
 	/**
-	 * Money and rate fields stay as strings; parse them before doing any arithmetic.
+	 * Money and rate fields stay as strings in storage and in the parcel; the BigDecimal accessors
+	 * below parse them for arithmetic and treat null, blank or malformed text as zero.
 	 */
 	private String delivery_charge;
 	private String tax;
@@ -142,6 +145,51 @@
 	}
 
 	/**
+	 * @return whether the location offers pickup, read from the is_pickup text
+	 */
+	public boolean isPickupAvailable() {
+		return parseFlag(is_pickup);
+	}
+
+	/**
+	 * @param available
+	 *            stored as "1" or "0" in is_pickup
+	 */
+	public void setPickupAvailable(boolean available) {
+		this.is_pickup = formatFlag(available);
+	}
+
+	/**
+	 * @return whether the location offers delivery, read from the is_delivery text
+	 */
+	public boolean isDeliveryAvailable() {
+		return parseFlag(is_delivery);
+	}
+
+	/**
+	 * @param available
+	 *            stored as "1" or "0" in is_delivery
+	 */
+	public void setDeliveryAvailable(boolean available) {
+		this.is_delivery = formatFlag(available);
+	}
+
+	/**
+	 * @return whether the location offers dine-in, read from the is_dine_in text
+	 */
+	public boolean isDineInAvailable() {
+		return parseFlag(is_dine_in);
+	}
+
+	/**
+	 * @param available
+	 *            stored as "1" or "0" in is_dine_in
+	 */
+	public void setDineInAvailable(boolean available) {
+		this.is_dine_in = formatFlag(available);
+	}
+
+	/**
 	 * @return the dinein_hours_start
 	 */
 	public String getDinein_hours_start() {
@@ -289,6 +337,34 @@
 	 */
 	public void setMin_order(String min_order) {
 		this.min_order = min_order;
+	}
+
+	/**
+	 * @return delivery_charge as a number, zero when null, blank or malformed
+	 */
+	public BigDecimal getDeliveryChargeAmount() {
+		return parseAmount(delivery_charge);
+	}
+
+	/**
+	 * @return tax as a number, zero when null, blank or malformed
+	 */
+	public BigDecimal getTaxAmount() {
+		return parseAmount(tax);
+	}
+
+	/**
+	 * @return discount as a number, zero when null, blank or malformed
+	 */
+	public BigDecimal getDiscountAmount() {
+		return parseAmount(discount);
+	}
+
+	/**
+	 * @return min_order as a number, zero when null, blank or malformed
+	 */
+	public BigDecimal getMinOrderAmount() {
+		return parseAmount(min_order);
 	}
 
 	/**
@@ -355,6 +431,44 @@
 		else
 			locationPropertyTimingDatas = new ArrayList<LocationPropertyTimingData>();
 		locationPropertyTimingDatas.addAll(locationPropertyTimingData);
+	}
+
+	/**
+	 * A flag is on when it reads "true" (any case) or parses as a non-zero number; null, blank
+	 * and anything else is off.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return true;
+		try {
+			return new BigDecimal(trimmed).signum() != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String formatFlag(boolean value) {
+		return value ? "1" : "0";
+	}
+
+	/**
+	 * Parses a stored money or rate string, falling back to zero for null, blank or malformed
+	 * text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null)
+			return BigDecimal.ZERO;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
